When an item's text buttons are built, the rule that gives a colour its leading hash sits inside the loop. It is worked out again for every button, although all buttons of an item share one colour, and the call that applies the colour is written twice. Please simplify this so the rule is stated once and applied once per item, with every button looking exactly as it does today.

The loop over item.text mixes two jobs. It creates a button for each string, and it also decides how item.text_colour should be spelled. The second job does not depend on the string at all: the loop reads the same field on each pass, takes its first character, compares that with a hash and then picks one of two setTextColor calls that differ only in the prefix. The result is three levels of nesting for something that has one answer per item, and a reader has to check both branches to see that they do the same thing.

I want the spelling rule in a small private method that takes the colour string and gives back either the hashed form or null when there is no colour. addTextItems can then ask for it once, right after removeAllViews, and the loop keeps a single null check and a single setTextColor call. Reading item.text_colour there is safe, because the guard just above has already returned for a null item. I could merge the two branches with a conditional expression inside the loop, but that would still repeat the work for each button and leave the rule buried in view-building code. Normalising the field on the item itself would also be possible, but it would modify a model object that the view is only meant to read, so I leave the item alone.

Take an item with the texts "Go" and "Now" and the colour "ff8800". Today each pass sees 'f' as the first character and calls setTextColor with "#ff8800", so the prefix is built twice. Afterwards "#ff8800" is built once before the loop and both buttons receive it. With "#ff8800" as input, the value goes through untouched in both versions.

The empty case needs some care. Today an empty text_colour means setTextColor is never called, so the button keeps its own default colour. Returning an empty string or a bare hash would turn that into a call with an unusable value, which is why null stands for no colour and the loop checks for it. I keep StringUtils.isEmpty as the test, so whatever it counts as empty still counts as empty. A malformed colour such as "zz" still reaches the button as "#zz", and the existing remark that the text view swallows values it fails to parse remains worth keeping, so it moves along with the rule. Swapping charAt(0) for startsWith makes no difference for a non-empty string.

Nothing outside this view has to change, since the new method is private and the signature of addTextItems stays the same. A test should bind items with a plain colour, a hashed colour and an empty one, each with more than one text, and check that every button gets "#ff8800" in the first two cases and that no colour is set in the third. An empty string among the texts should still produce no button.

@@ -166,6 +166,8 @@
             return;
         }
         ll.removeAllViews();
+        // All buttons of an item share one colour, so it is worked out once ahead of the loop.
+        String textColour = toHashedColour(item.text_colour);
         for (String text : item.text) {
             // Empty strings get no button, and each remaining string gets one, in list order.
             if(StringUtils.isEmpty(text)){
@@ -174,15 +176,8 @@
             RoomFloatingWindowTextView textView = new RoomFloatingWindowTextView(getContext());
             ll.addView(textView);
             textView.setText(text);
-            if(!StringUtils.isEmpty(item.text_colour)){
-                // A colour string without a leading hash gets one added, so "ff8800" becomes
-                // "#ff8800". A value that still fails to parse is swallowed by the text view.
-                char firstColorChar = item.text_colour .charAt(0);
-                if(firstColorChar == '#'){
-                    textView.setTextColor(item.text_colour);
-                }else{
-                    textView.setTextColor("#"+item.text_colour);
-                }
+            if(textColour != null){
+                textView.setTextColor(textColour);
             }
         }
     }
@@ -208,6 +203,21 @@
         }
     }
 
+    /**
+     * Returns the colour with a leading hash, or null when it is empty. A string without the hash
+     * gets one added, so "ff8800" becomes "#ff8800". A value that still fails to parse is
+     * swallowed by the text view.
+     */
+    private String toHashedColour(String colour) {
+        if(StringUtils.isEmpty(colour)){
+            return null;
+        }
+        if(colour.startsWith("#")){
+            return colour;
+        }
+        return "#"+colour;
+    }
+
     public void setOnRemoveItemListener(OnRemoveItemListener removeListener) {
         this.removeListener = removeListener;
     }
